Before setup runs, safeAppSettings always returns null, even when the store already holds a cached setup. Early callers should get typed settings from that cache. Null should remain only when no cached settings exist, while unreadable cached data may throw.

safeAppSettings guards the lateinit settingsString by returning null whenever isSetup is false. That avoids an exception, but it treats two different situations as one: no setup has ever been stored, or one is stored and setup has not handled it yet. In the second case the settings already exist on the device, and a caller that runs early in startup falls back to its defaults for no good reason.

I keep the isSetup check and answer from the store inside that branch. Creating settingsString early would also remove the problem, but it would change when the first-time work of handleStoreValues happens, and it would touch every reader of the setup state. Reading store.containsTypeVariable() on each early call also picks up whatever string the store holds at that moment. To extract the settings I follow the route that handleStoreValues describes: parse the raw JSON as generic values and serialize "settings" back to its own string. Both functions need the same Any adapter, so it becomes a private lazy property shared by them.

Take a stored string of {"settings":{"title":"a"}} and a class T with a title property. Before setup, the present code returns null; the new code returns a T whose title is "a". With an empty store both return null. For {"settings":null}, or a setup string without that key, the new branch also returns null. I deliberately avoid getValue there, because it throws on an absent key and this accessor is meant to be safe to call early. handleStoreValues keeps its stricter lookup.

Two consequences need attention. A non-null result no longer implies that setup has finished, so a caller that wants to know that should read isSetup. Also, a malformed cached string, or settings that do not convert to T, can now throw before setup where null came back. I let that surface instead of hiding corrupt data. Tests should pin down the cached, empty, missing-key and null-settings cases before setup, and check that the path after setup still goes through appSettings.

@@ -123,13 +123,18 @@
         store.getArrayClass = ::handleStoreValues
     }
 
+    // Reads and writes raw JSON as generic values. handleStoreValues and safeAppSettings use it to
+    // take "settings" out of a setup string.
+    private val jsonAdapter by lazy {
+        config.getType()
+            .getComponentType(Any::class.java, Promotion.createSpecializedTypeReference, null)
+    }
+
     private fun handleStoreValues(rawSetupValue: String) {
         // Recompute new setup value
         val setupValue = config.getType()
             .getComponentType(OracleService.OracleResponse::class.java, Promotion.createSpecializedTypeReference, null)
             .fromJson(rawSetupValue)!!
-        val jsonAdapter = config.getType()
-            .getComponentType(Any::class.java, Promotion.createSpecializedTypeReference, null)
         // The raw JSON is parsed a second time as a generic map so that "settings" can be
         // re-serialized as its own string. getValue throws NoSuchElementException if the key is
         // absent, and !! throws if the JSON is the literal null.
@@ -234,9 +239,15 @@
 
     public fun <T : Any> safeAppSettings(kClass: getGravityForPopups<T>): T? {
         // appSettings reads the lateinit settingsString, which would throw before setup, so this
-        // returns null instead.
+        // parses the settings of the cached string instead. It returns null when the store has no
+        // string or the string has no settings.
         if (!isSetup) {
-            return null
+            val cachedSetupString = store.containsTypeVariable() ?: return null
+            val cachedValues = jsonAdapter.fromJson(cachedSetupString) as Map<String, Any?>?
+            val settingsValues = cachedValues?.get("settings") ?: return null
+            return CommunicationMessageOuterClass.CommunicationMessageOrBuilder.getComponentType(
+                config.getType(), kClass, jsonAdapter.toJson(settingsValues)
+            )
         }
 
         return appSettings(kClass).containsTypeVariable()
